A message box can be closed with the back key or by touching outside it. When that happens, nobody is told. The dialog just disappears, and any code waiting on the result is never answered. Boxes that offer only Yes/No or Abort/Retry/Ignore can be dismissed this way too, although they have no choice that dismissal could mean. A type code the box does not recognise gives a dialog with no buttons at all.

Closing a box without pressing a button should behave like its Cancel choice, or like its single OK. A box with no such choice should stay open until a button is pressed, and an unknown type should still offer an OK button.

The constructor builds the content with make, sets the title, stores the ResultInformer and calls show(). The only path to the informer is ClickListener.onClick, which dismisses the dialog and passes the clicked view's id. Nothing handles cancellation. A Dialog is cancelable by default, so the back key closes it through cancel(), and depending on the theme a touch outside does the same. Neither path goes near ClickListener, so the informer never learns that the box is gone.

For a caller that only wants a hint, like the find dialog that passes null as informer with MB_OK, this costs nothing. For a caller that waits on the answer it is a real hole. There is a synchronous wrapper that constructs the box with its own OnResultListener, and it probably blocks or parks state until MessageBoxResult arrives. A back press there leaves it waiting forever.

Cancellation needs a meaning for each type. The natural one follows the button set. If the box has a Cancel button, closing it means IDCANCEL. If the box has exactly one button, which is the OK of MB_OK, closing it can only mean that button, so IDOK. If the box has several buttons and none of them is Cancel (MB_YESNO and MB_ABORTRETRYIGNORE), no answer is implied. Inventing one, say IDNO, would be guessing on the user's behalf. Those boxes should not be cancelable at all. setCancelable(false) blocks the back key, and because Dialog checks that flag before acting on a touch outside, it blocks that too.

To compute this I need the button set of a type as data. Today the set exists only as the side effect of a switch that calls addButton. I could write a second switch over the same six cases that returns the cancel result, but then the two would drift apart. Instead I turn the switch into a table. BUTTONS is an int array per type, indexed by the MB_* code. That works because the codes run 0 through 5 with no gaps: MB_OK 0, MB_OKCANCEL 1, MB_ABORTRETRYIGNORE 2, MB_YESNOCANCEL 3, MB_YESNO 4, MB_RETRYCANCEL 5. Each row lists the ID* codes in the order the switch adds them today, so the layout does not change. buttonsFor(type) reads a row, and both make and cancelResultFor read the same rows.

make then loops over the row and calls addButton with a label taken from textFor(id). The class already has IDOKText, IDCANCELText and the rest, documented as matching the literals in make. Using them directly removes the duplication and turns that comment from a promise into a fact, so I reword it. The labels come out identical, "Yes", "No", "Cancel" and so on, so the existing test that reads the Yes and Cancel button text still passes. textFor's default branch is unreachable through the table, but a switch returning a String needs one, and String.valueOf(id) is a harmless choice.

With a table, an unknown type needs a decision. Today a type such as 9 falls through the switch and the band stays empty. The box cannot be answered and, with no Cancel meaning, could only be closed silently. I let buttonsFor return the MB_OK row for any index outside the table. An unknown type then shows OK, cancels as IDOK and always reaches the informer. Every caller I know of passes one of the defined constants, so none of them sees a difference. I drop the old comment about unhandled types, because it would no longer be true.

The encoding of "no cancel meaning" is NO_CANCEL = 0. No ID* code is 0, since they run from 1 to 7, so the value cannot collide with a real result. It stays private because it is never handed to callers.

Reporting gets a single home. report(result) holds the null check on resultInformer and the call with context, and both ClickListener and the new CancelListener go through it. ClickListener keeps its order: dismiss first, then report. Cancellation has already closed the dialog by the time onCancel runs, so the informer sees the same state on both paths. CancelListener stores the precomputed result and reports only when it is not NO_CANCEL. A program that calls cancel() on a Yes/No box directly still closes it, because setCancelable does not stop a programmatic cancel, but no fabricated answer is sent. A click dismisses rather than cancels, so onCancel never fires after a click. The informer hears at most one result per box.

In the constructor I compute the cancel result, set cancelability and install the listener after resultInformer is stored and before show(). That keeps the existing guarantee that the dialog is fully wired before it is visible. I extend the comment there to cover the back press as well as the click. DialogInterface is the only new import. Dialog and View are already used.

Some examples. new MessageBox(activity, "Keep the changes?", "Settings", MB_YESNOCANCEL, informer) followed by a back press closes the box today, and the informer's list stays empty. With the change the box still closes, and the informer receives 2, which is IDCANCEL. A click on No still yields 7, because ClickListener passes v.getId() exactly as before. MB_YESNO with a back press closes silently today. With the change the back press does nothing and the box stays until Yes (6) or No (7) is pressed. MB_OK with a null informer, as the find dialog uses it, closes on back both now and after the change, and nothing is reported because there is no informer. The only difference is that with an informer it would now get 1.

One visible change for callers is that MB_YESNO and MB_ABORTRETRYIGNORE boxes can no longer be escaped with back. That is intended. Those boxes ask a question with no neutral answer, and a waiting caller would otherwise hang. The other is that an out-of-range type gets an OK button instead of none.

A test should cover each case. Cancelling an MB_YESNOCANCEL box through box.cancel() must record exactly [IDCANCEL]. Cancelling an MB_OK box must record [IDOK]. An MB_YESNO box must report as not cancelable, for example through the Robolectric shadow's cancelable flag, and an explicit cancel() on it must record nothing. A type of 9 must show a button with id IDOK labelled "OK" and report IDOK when it is clicked. The existing checks should pass unchanged: MB_YESNOCANCEL has Yes and Cancel and no OK, and clicking No records IDNO. The engine test that clicks IDOK on the find box also still holds, since that row still holds a single OK button.

The table is shared and returned by reference from buttonsFor, but only make and cancelResultFor read it, and both just iterate. Nothing writes to it, so sharing the static rows is safe and avoids building arrays for every box.

@@ -8,6 +8,7 @@
 package wej;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,24 @@
 	public static final int MB_RETRYCANCEL = 5;
 	public static final int MB_YESNO = 4;
 	public static final int MB_YESNOCANCEL = 3;
+
+	/**
+	 * The ID* codes of the buttons for each MB_* type, indexed by the type code and listed in the
+	 * order they appear in the button band.
+	 */
+	private static final int[][] BUTTONS = {
+		{ IDOK },                       // MB_OK
+		{ IDOK, IDCANCEL },             // MB_OKCANCEL
+		{ IDABORT, IDRETRY, IDIGNORE }, // MB_ABORTRETRYIGNORE
+		{ IDYES, IDNO, IDCANCEL },      // MB_YESNOCANCEL
+		{ IDYES, IDNO },                // MB_YESNO
+		{ IDRETRY, IDCANCEL },          // MB_RETRYCANCEL
+	};
+
+	/**
+	 * Marks a type whose buttons give no meaning to closing the dialog; no ID* code is 0.
+	 */
+	private static final int NO_CANCEL = 0;
 	
 
 	private LinearLayout buttonBand;
@@ -49,8 +68,13 @@
 		setContentView(make(aContext, text, type));
 		setTitle(title);
 		resultInformer = ri;
-		// The callback is stored before the dialog is shown, so any click already sees it, and
-		// callers need not call show() themselves.
+		// Closing the box with the back key or a touch outside reports the result that closing
+		// stands for; boxes where it stands for nothing cannot be closed that way.
+		final int cancelResult = cancelResultFor(type);
+		setCancelable(cancelResult != NO_CANCEL);
+		setOnCancelListener(new CancelListener(this, cancelResult));
+		// The callback and the cancel handling are set up before the dialog is shown, so any click
+		// or back press already sees them, and callers need not call show() themselves.
 		show();
 	}
 
@@ -65,6 +89,42 @@
 		b.setId(id);
 		b.setOnClickListener(buttonListener);
 		buttonBand.addView(b);
+	}
+
+	/**
+	 * Hands a result to the informer, if any. Button clicks and cancellation both end here, and
+	 * each box reports at most one result.
+	 */
+	void report(final int result) {
+		if (resultInformer != null) {
+			resultInformer.MessageBoxResult(context, result);
+		}
+	}
+
+	/**
+	 * The button ids for a type; a type code outside the table falls back to the single OK
+	 * button of MB_OK, so every box can be answered.
+	 */
+	private static int[] buttonsFor(final int type) {
+		if (type < 0 || type >= BUTTONS.length) {
+			return BUTTONS[MB_OK];
+		}
+		return BUTTONS[type];
+	}
+
+	/**
+	 * The result that closing the dialog without a button stands for: IDCANCEL when the box has
+	 * a Cancel button, the only button's id when there is just one, and NO_CANCEL otherwise, in
+	 * which case the dialog is not cancelable.
+	 */
+	private static int cancelResultFor(final int type) {
+		final int[] ids = buttonsFor(type);
+		for (final int id : ids) {
+			if (id == IDCANCEL) {
+				return IDCANCEL;
+			}
+		}
+		return ids.length == 1 ? ids[0] : NO_CANCEL;
 	}
 
 	private ViewGroup make(final android.content.Context context,
@@ -89,40 +149,14 @@
 
 		msgLayout.addView(buttonBand);
 
-		// A type code not handled here adds no buttons, so the listener can never report a result
-		// for that dialog.
-		switch (type) {
-		case MB_OK:
-			addButton(context, "OK", IDOK);
-			break;
-		case MB_YESNOCANCEL:
-			addButton(context, "Yes", IDYES);
-			addButton(context, "No", IDNO);
-			addButton(context, "Cancel", IDCANCEL);
-			break;
-		case MB_OKCANCEL:
-			addButton(context, "OK", IDOK);
-			addButton(context, "Cancel", IDCANCEL);
-			break;
-		case MB_RETRYCANCEL:
-			addButton(context, "Retry", IDRETRY);
-			addButton(context, "Cancel", IDCANCEL);
-			break;
-		case MB_YESNO:
-			addButton(context, "Yes", IDYES);
-			addButton(context, "No", IDNO);
-			break;
-		case MB_ABORTRETRYIGNORE:
-			addButton(context, "Abort", IDABORT);
-			addButton(context, "Retry", IDRETRY);
-			addButton(context, "Ignore", IDIGNORE);
-			break;
+		for (final int id : buttonsFor(type)) {
+			addButton(context, textFor(id), id);
 		}
 		return msgLayout;
 	}
 	
 	/**
-	 * These match the labels that make writes as literals onto the buttons.
+	 * The labels that make writes onto the buttons, looked up through textFor.
 	 */
 	public static final String IDABORTText = "Abort";
 	public static final String IDCANCELText = "Cancel";
@@ -132,6 +166,27 @@
 	public static final String IDRETRYText = "Retry";
 	public static final String IDYESText = "Yes";
 
+	private static String textFor(final int id) {
+		switch (id) {
+		case IDABORT:
+			return IDABORTText;
+		case IDCANCEL:
+			return IDCANCELText;
+		case IDIGNORE:
+			return IDIGNOREText;
+		case IDNO:
+			return IDNOText;
+		case IDOK:
+			return IDOKText;
+		case IDRETRY:
+			return IDRETRYText;
+		case IDYES:
+			return IDYESText;
+		default:
+			return String.valueOf(id);
+		}
+	}
+
 	static class ClickListener implements View.OnClickListener
 	{
 		final MessageBox messageBox;
@@ -147,9 +202,28 @@
 			// Dismissal happens before the callback, so the informer runs with the dialog already
 			// closed.
 			messageBox.dismiss();
-			if(messageBox.resultInformer != null)
+			messageBox.report(v.getId());
+		}
+	}
+
+	static class CancelListener implements DialogInterface.OnCancelListener
+	{
+		final MessageBox messageBox;
+		final int result;
+
+		CancelListener(final MessageBox mb, final int cancelResult)
+		{
+			messageBox = mb;
+			result = cancelResult;
+		}
+
+		@Override
+		public void onCancel(final DialogInterface dialog)
+		{
+			// The dialog is already closed when cancellation is reported, just as after a click.
+			if(result != NO_CANCEL)
 			{
-				messageBox.resultInformer.MessageBoxResult(messageBox.context, v.getId());
+				messageBox.report(result);
 			}
 		}
 	}
